Flat-file descriptors built from connection managers only count DataRowsToSkip as the rows before the data. Files that have header rows skipped before the column names, or a column-name row, end up with a skip count smaller than the actual number of lines in front of the first data row. Users should be able to opt in to a skip count that includes those header lines. Without the option, today's value must stay the same.

When a file-like connection has manager data, createFlatFileDescriptor builds either a delimited or a fixed-width descriptor. It copies CodePage, and it passes the integer value of DataRowsToSkip to setFirstRowsToSkip. SSIS describes the top of a flat file with three settings: HeaderRowsToSkip, ColumnNamesInFirstDataRow and DataRowsToSkip. Only the last one reaches the descriptor. Take a file with two banner lines, then a column-name line, then data. SSIS reports HeaderRowsToSkip 2, ColumnNamesInFirstDataRow true and DataRowsToSkip 0. The descriptor gets 0, even though three physical lines come before the first data row. Anything downstream that reads the descriptor to find where the data starts will read the banner and the header as data.

The natural fix is to fold the header lines into the number the descriptor already carries. setFirstRowsToSkip is the only row-skip setter this code uses, and I don't want to depend on other descriptor setters. Changing the meaning of the value for everyone would change the output of existing runs. So I gate it on a miscellaneous boolean, -flatfile.countheaderrows, which defaults to false. It is read through Environment.getInstance().getMiscellaneousBoolean, the same way formatConnectionName reads its flags. With the flag off, the value passed to setFirstRowsToSkip is exactly Util.getInt of DataRowsToSkip, as it is today. With the flag on, a small private static helper adds HeaderRowsToSkip, plus one when ColumnNamesInFirstDataRow is set.

Both the new and the old package formats have to count as "set" for ColumnNamesInFirstDataRow. The new format stores "True"/"False" and the older one stores "-1"/"0". The test extends the UseFile check in createConnection with a "False" case: the value is true when it is non-empty, not "0", and not "False" compared case-insensitively. That makes "True" and "-1" count and "False", "0" and a missing property not count. getSSISPropertyValue evidently never returns null, because its result is used with isEmpty elsewhere. A missing HeaderRowsToSkip is probably turned into 0 by Util.getInt, as the existing DataRowsToSkip call already relies on. The fixed-width descriptor takes the same path, since the row count is set before the delimited-only block. Callers only receive clones of this descriptor through getDescriptor, and nothing else in the class reads the skip count, so the change stays inside descriptor construction.

With the flag set, HeaderRowsToSkip "2", ColumnNamesInFirstDataRow "True" and DataRowsToSkip "1" give 2 + 1 + 1 = 4, where the present lines give 1. A file with ColumnNamesInFirstDataRow "0" and no header rows still gives its DataRowsToSkip value unchanged. A test should cover three cases. First, the flag off with header settings present keeps the old value. Second, the flag on with "True" and with "-1" adds one row. Third, the flag on with an absent HeaderRowsToSkip adds nothing beyond the column-name row.

createDescriptor's comment only says which connections read descriptor settings, so it stays accurate. The new helper gets its own short comment with a worked example.

@@ -687,7 +687,14 @@
 				descr = new MIRDelimitedFileDescriptor();
 			}
 			descr.setCodePage( Util.getSSISPropertyValue( connectionManagerData, "CodePage" ) );
-			descr.setFirstRowsToSkip( Util.getInt( Util.getSSISPropertyValue( connectionManagerData, "DataRowsToSkip" ) ) );
+			int rowsToSkip = Util.getInt( Util.getSSISPropertyValue( connectionManagerData, "DataRowsToSkip" ) );
+			// With -flatfile.countheaderrows set, the rows to skip also cover the header rows
+			// skipped before the column names and the column-name row itself, so the count
+			// matches the physical lines in front of the first data row.
+			if( Environment.getInstance().getMiscellaneousBoolean("-flatfile.countheaderrows", false) ) {
+				rowsToSkip += countHeaderRows( connectionManagerData );
+			}
+			descr.setFirstRowsToSkip( rowsToSkip );
 			// class id of the delimited flat file descriptor
 			if (descr.isInstanceOf((short) 325))
 			{
@@ -707,6 +714,21 @@
 	}
 
 	/**
+	 * Returns HeaderRowsToSkip plus one when ColumnNamesInFirstDataRow is set; a value that is
+	 * empty, "0" or "False" (in any letter case) counts as not set. For example, HeaderRowsToSkip
+	 * "2" with ColumnNamesInFirstDataRow "True" (or "-1" in the old format) gives 3.
+	 */
+	private static int countHeaderRows( Element connectionManagerData )
+	{
+		int headerRows = Util.getInt( Util.getSSISPropertyValue( connectionManagerData, "HeaderRowsToSkip" ) );
+		String columnNames = Util.getSSISPropertyValue( connectionManagerData, "ColumnNamesInFirstDataRow" );
+		if( !columnNames.isEmpty() && !columnNames.equals("0") && !columnNames.equalsIgnoreCase("False") ) {
+			headerRows++;
+		}
+		return headerRows;
+	}
+
+	/**
 	 * Starts from the static name. For relational, non-cache connections with the
 	 * -connection.fullyqualifiedname flag set, it prefixes the project (from the field) and
 	 * package (from the argument). For example, project "P", package "K" and base name "Src#SALES"
